The text tests say little about text of more than one string. Only the 2D text test checks that a second string makes the text taller. Several things go unchecked for 3D and ASCII text: that further lines stack downwards, that right justification lines every string up at the origin, and that the primitive count reports one text per string. The centred and right-justified cases also check only the left edge, never the right. Tests that pin down multi-line behaviour for the 3D text nodes, and a quick way to build such nodes, are wanted.

Today the test class has one builder, `text3(String s)`, which refs a fresh `SoText3` and sets a single string on it. Other test classes also use it, together with `box`, so both keep their signatures and behaviour. Every multi-string node in the class is built by hand. In `justificationPlacesTheText` an `SoAsciiText` is created, ref'd and filled through `string().setValues(0, 2, new String[] {"AB", "C"})`. In `text2CountsItsStrings` the same is done for `SoText2`. No 3D text with more than one string appears anywhere.

That leaves real gaps. `text2CountsItsStrings` checks that a second string makes 2D text taller and counts as a second text. Nothing checks the same things for `SoText3` or `SoAsciiText`. The justification test also looks at only one edge. For right justification it checks the right edge of `SoText3` through `box(t3)[3]`, but only the left edge of the ASCII text. For centring it checks only the left edges, so the half-width shift is never shown from the other side.

I want a multi-line builder for each 3D text node rather than a varargs overload of `text3`. An overload would be legal, and `text3("A")` would still bind to the fixed-arity version. But two methods with one name and different arity make it easy to misread which one a test uses. So I add `text3Lines(String... lines)` and `ascii(String... lines)`. Each refs a new node and sets the strings with `string().setValues(0, lines.length, lines)`, the same call the file already makes with a literal count. The justification test then takes its ASCII node from `ascii("AB", "C")`. The local variable stays named `ascii`. That does not clash with the method of the same name, because Java keeps variables and methods apart, and the test keeps reading as it does now.

The justification test itself gains checks on the other side of each box. Right-justified ASCII text must now end at the origin: `box(ascii)[3]` is 0, just as the test already requires for `box(t3)[3]`. Centred text must reach exactly half its width to the right. Since `w3` and `wa` are the left-justified right edges, the centred right edges must be `w3 / 2` and `wa / 2`. This matches the test's own premise. It already requires a right-justified minimum of `-w3` and maximum of 0, so the text is `w3` wide, and a half-width shift leaves `w3 / 2` to the right of the origin. No existing assertion is touched or loosened.

For stacking I compare `text3("AB")` with `text3Lines("AB", "C")`, and likewise for the ASCII builder. The second line has to go below the first, so the box's minimum y must drop. It is left-justified and "C" is narrower than "AB", so the right edge of the box must stay where the single line puts it. I deliberately check neither the top edge nor the left edge. A round glyph like "C" can overshoot the cap height, and the left bearing of a glyph is not something the test file can predict. The minimum y and the maximum x are the two facts the layout fixes.

The second new case makes a stronger justification claim: with right justification every line ends at the origin, not only the block as a whole. For the ASCII node I compare `ascii("AB")` with `ascii("AB", "C")`, both right-justified. Their left edges must match, since the widest line sets the left edge and adding a narrower line must not move it. The right edge of the two-line text must be 0. For `SoText3` I check the same on `text3Lines("AB", "C")`. Its right edge must be 0, and its left edge must be minus the left-justified width of `text3("AB")`. That is the same relation the existing test relies on for a single line.

For example, suppose left-justified "AB" reaches x = w. Under the present lines, nothing says where right-justified "AB" over "C" ends or how wide it is. Under the new lines it must span from -w to 0. For left-justified "AB" over "C", the new stacking test requires the right edge to stay at w while the bottom moves below the single line's bottom.

For counting I mirror `text3PartsAddDepthAndTriangles`, which already shows the action resets between `apply` calls and that with `setCount3DTextAsTriangles(0)` a single-string `SoText3` reports one text and no triangles. With two strings in `SoText3` the count should be 2 texts and 0 triangles. A three-line ASCII node should report 3 texts, which shows the count follows the number of strings and not a fixed two. Then with `setCount3DTextAsTriangles(1)`, "AB" over "C" must give more triangles than "AB" alone, since the extra line adds its own front faces. I leave out any claim about the text count while triangles are being counted, because the existing tests do not establish what that is.

Placement follows the file's layout. The builders go right after `text3`. The stacking test follows `text3OfTwoLettersIsWiderThanOfOne`, since it is the same kind of size comparison. The per-line justification test follows the existing justification test. The counting test follows the parts test, whose counting conventions it reuses. Each new test gets a short doc comment in the style of the others.

No imports are needed. `SoAsciiText` is in the same package. `SoGetPrimitiveCountAction` and the assertion methods are already imported, and every call on the nodes and the action is one the file already makes in the same form.

Callers elsewhere are unaffected. `TextTest.box(...)` and `TextTest.text3("A")` keep their signatures and results, and the new builders are package-visible static helpers like those two, so neighbouring tests could use them later. The font and 2D text tests are left as they are.

The edge cases worth guarding are the ones that would expose per-block rather than per-line layout. A narrower line after a wider one should not move the left edge when right-justified, and should not move the right edge when left-justified. The tests pin exactly those two. Centring is pinned from both sides through the half-width on the right. Tolerances stay at the file's usual 1e-4, because every expected value is 0 or comes from another box of the same font and size.

@@ -33,29 +33,72 @@
     return t;
   }
 
+  /** A 3D text node holding one string per line. */
+  static SoText3 text3Lines(String... lines) {
+    SoText3 t = new SoText3();
+    t.ref();
+    t.string().setValues(0, lines.length, lines);
+    return t;
+  }
+
+  /** An ASCII text node holding one string per line. */
+  static SoAsciiText ascii(String... lines) {
+    SoAsciiText t = new SoAsciiText();
+    t.ref();
+    t.string().setValues(0, lines.length, lines);
+    return t;
+  }
+
   @Test
   public void text3OfTwoLettersIsWiderThanOfOne() {
     float[] a = box(text3("A")), ab = box(text3("AB"));
     assertTrue(ab[3] - ab[0] > a[3] - a[0]);
   }
 
+  /** Further strings stack below the first; a narrower second line keeps the first line's right edge. */
+  @Test
+  public void textLinesStackDownwards() {
+    float[] one = box(text3("AB")), two = box(text3Lines("AB", "C"));
+    assertTrue(two[1] < one[1]);
+    assertEquals(one[3], two[3], 1e-4f);
+    float[] asciiOne = box(ascii("AB")), asciiTwo = box(ascii("AB", "C"));
+    assertTrue(asciiTwo[1] < asciiOne[1]);
+    assertEquals(asciiOne[3], asciiTwo[3], 1e-4f);
+  }
+
   /** Right and centred justification put the text's right edge, or its middle, at the origin. */
   @Test
   public void justificationPlacesTheText() {
     SoText3 t3 = text3("AB");
-    SoAsciiText ascii = new SoAsciiText();
-    ascii.ref();
-    ascii.string().setValues(0, 2, new String[] {"AB", "C"});
+    SoAsciiText ascii = ascii("AB", "C");
     float w3 = box(t3)[3], wa = box(ascii)[3];
     t3.justification().setValue(SoText3.RIGHT);
     ascii.justification().setValue(SoAsciiText.RIGHT);
     assertEquals(-w3, box(t3)[0], 1e-4f);
     assertEquals(0f, box(t3)[3], 1e-4f);
     assertEquals(-wa, box(ascii)[0], 1e-4f);
+    assertEquals(0f, box(ascii)[3], 1e-4f);
     t3.justification().setValue(SoText3.CENTER);
     ascii.justification().setValue(SoAsciiText.CENTER);
     assertEquals(-w3 / 2, box(t3)[0], 1e-4f);
     assertEquals(-wa / 2, box(ascii)[0], 1e-4f);
+    assertEquals(w3 / 2, box(t3)[3], 1e-4f);
+    assertEquals(wa / 2, box(ascii)[3], 1e-4f);
+  }
+
+  /** Right justification ends every line at the origin, so a narrower line leaves the left edge alone. */
+  @Test
+  public void rightJustifiedLinesShareTheRightEdge() {
+    SoAsciiText single = ascii("AB"), both = ascii("AB", "C");
+    SoText3 t3 = text3Lines("AB", "C");
+    float w3 = box(text3("AB"))[3];
+    single.justification().setValue(SoAsciiText.RIGHT);
+    both.justification().setValue(SoAsciiText.RIGHT);
+    t3.justification().setValue(SoText3.RIGHT);
+    assertEquals(box(single)[0], box(both)[0], 1e-4f);
+    assertEquals(0f, box(both)[3], 1e-4f);
+    assertEquals(0f, box(t3)[3], 1e-4f);
+    assertEquals(-w3, box(t3)[0], 1e-4f);
   }
 
   /** The sides and back of 3D text give it depth and more triangles than its front alone. */
@@ -75,6 +118,23 @@
     count.apply(t);
     assertEquals(0, count.getTriangleCount());
     assertEquals(1, count.getTextCount());
+  }
+
+  /** 3D and ASCII text count one text per string, and as triangles a further line adds to the front. */
+  @Test
+  public void textCountsFollowTheStrings() {
+    SoGetPrimitiveCountAction count = new SoGetPrimitiveCountAction();
+    count.setCount3DTextAsTriangles(0);
+    count.apply(text3Lines("AB", "C"));
+    assertEquals(2, count.getTextCount());
+    assertEquals(0, count.getTriangleCount());
+    count.apply(ascii("AB", "C", "D"));
+    assertEquals(3, count.getTextCount());
+    count.setCount3DTextAsTriangles(1);
+    count.apply(text3("AB"));
+    int one = count.getTriangleCount();
+    count.apply(text3Lines("AB", "C"));
+    assertTrue(count.getTriangleCount() > one);
   }
 
   /** A larger font widens the text; the style's family and style bits name the font. */
